DirectoryAnalyzer's progress update and final result each declare and fill in the same four values: directory, size, folder count and file count. A new or changed figure has to be written twice and can drift. Keep these values in one place, with both events still read and delivered as today.

DirectoryAnalysisResult and Update both declare directory, directorySize, folderCount and fileCount as public final fields, and both constructors copy them one by one from the analyzer. The only real difference is that the result also carries files. Nothing ties the two lists together, so a figure that goes into one class and is forgotten in the other compiles without complaint.

The shortest route would be to let DirectoryAnalysisResult extend Update, but I don't want that. FilePropertiesFragment has separate onEvent methods for the two types, and these objects probably travel over EventBus, which by default also delivers an event to subscribers of its superclasses. The final result would then reach the progress handler too. A common abstract parent, Totals, avoids this: the two events stay siblings, and as Totals is package-private, no fragment in the other package can name it as a parameter type. Having the result hold an Update in a field would also remove the repetition, but callers would have to read the numbers through another object.

The fields stay public and final and are inherited by two public classes, so an expression such as result.directorySize should still compile from another package. Both event classes stay final, and the Update constructor stays private. The files list remains in DirectoryAnalysisResult only and is still shared with the analyzer, not copied, so its comment remains true. The four values are still read once, at construction, in the same order.

Take an analyzer whose directorySize is 200, folderCount 1 and fileCount 3. Today each constructor copies those values itself, and both objects report 200, 1 and 3. With the parent, each constructor passes the analyzer to super and the objects report the same 200, 1 and 3. A test should build both from one analyzer and compare the four values, check that files is the analyzer's own list, and register a subscriber for Update alone to confirm that posting a result does not call it.

@@ -133,32 +133,36 @@
     }
   };
 
-  public static final class DirectoryAnalysisResult {
+  public static final class DirectoryAnalysisResult extends Totals {
 
-    public final LocalFile directory;
     public final List<LocalFile> files;
-    public final long directorySize;
-    public final int folderCount;
-    public final int fileCount;
 
     DirectoryAnalysisResult(DirectoryAnalyzer analyzer) {
-      this.directory = analyzer.directory;
+      super(analyzer);
       // Shares the analyzer's list rather than copying it.
       this.files = analyzer.files;
-      this.directorySize = analyzer.directorySize;
-      this.folderCount = analyzer.folderCount;
-      this.fileCount = analyzer.fileCount;
     }
   }
 
-  public static final class Update {
+  public static final class Update extends Totals {
+
+    private Update(DirectoryAnalyzer analyzer) {
+      super(analyzer);
+    }
+  }
+
+  /**
+   * The values common to both events. Neither event extends the other, because EventBus also
+   * delivers an event to subscribers of its superclasses.
+   */
+  abstract static class Totals {
 
     public final LocalFile directory;
     public final long directorySize;
     public final int folderCount;
     public final int fileCount;
 
-    private Update(DirectoryAnalyzer analyzer) {
+    Totals(DirectoryAnalyzer analyzer) {
       this.directory = analyzer.directory;
       this.directorySize = analyzer.directorySize;
       this.folderCount = analyzer.folderCount;
